Building the e-mail archive from files on disk fails as soon as two files in the same list have the same name, for example two logos called logo.png from different folders. The whole call ends in a ZipException and nothing is stored, although both files are perfectly good.

Such lists should be accepted, with every file ending up in the archive. The first file of a name must keep it, the others need a distinct, recognisable name with the same file ending, and files that do not clash must be stored exactly as today.

The archive entry for each file is built from a directory prefix plus file.getName(). That drops the folder the file came from, so the only thing that tells two images apart is their last path segment. The comment in the image loop says as much: two files in one list with the same name produce a duplicate entry, and ZipOutputStream refuses it.

Take images holding /a/logo.png and /b/logo.png. Today the first pass writes images/logo.png, and the second asks putNextEntry for images/logo.png again and gets a ZipException for a duplicate entry. The exception leaves the method, so the first file is lost to the caller as well. The attachment loop builds its names in the same way and fails in the same way.

Folder names are not something the person choosing the files thinks about once the files are in a mail. Two suppliers' terms.pdf or two logos are an ordinary combination, and asking someone to rename files on disk before they can be attached is a poor answer to a purely internal naming limit.

The archive could keep part of the source path, such as images/a/logo.png. I don't want that. It puts local folder names into stored data, and the reader that writes entries to disk would probably need subdirectories it does not expect. Keeping the flat layout under the two existing prefixes means archives still look the way both readers understand them.

Dropping the second file, or letting the last one win, would also avoid the exception, but it would silently lose content. Comparing bytes and storing identical files once is tempting, yet it makes the number of entries depend on content, which is harder to explain. One file in the list gives one entry in the archive, and that is the rule I want to keep.

So the later files get a number: logo.png stays logo.png and the second becomes logo-2.png. With the example above the new result is images/logo.png and images/logo-2.png, and a third file of that name becomes images/logo-3.png. I use a hyphen rather than a space and brackets because an image name may well be used in a reference inside the mail text, where those characters are awkward.

The number goes before the last dot, so the ending survives. That matters because the MIME type is probably looked up by ending, and because recipients open attachments by it. A name without a dot, such as README, becomes README-2. A name whose only dot is the first character, such as .profile, has no real ending, so it becomes .profile-2 rather than -2.profile.

The less obvious case is a list that already contains a numbered name. With logo.png, logo.png and logo-2.png in that order, a naive counter would give logo-2.png to the second file and then collide with the third, or force the third to change although its own name is unique. A mail that refers to logo-2.png could then show the wrong picture. I therefore collect all the original names of the list first and never hand one of them out. The result is logo.png, logo-3.png and logo-2.png, with the entries in list order.

Case needs a little care as well. One of the readers writes the entries below a target directory, and on a file system that ignores case, logo-2.png and Logo-2.png are one file. A name that I invent should not cause such an overwrite, so the check for a free name ignores case. The check for whether a file needs renaming at all stays exact: Logo.png next to logo.png is accepted today with both names intact, and I leave that result alone.

Images and attachments keep separate sets of names. They live under different prefixes, so a logo.png in each list does not clash today and is stored unchanged. Sharing one set between the lists would rename an attachment for no reason and alter archives that already come out correctly.

Both loops need the same treatment, and the name of a file now depends on the whole list rather than on that file alone. Working this out twice would be asking for the two to drift apart, so I move the writing of one list into a single private method that takes the prefix. The names are held as a list parallel to the files and not as a map keyed by File, because the same File can appear twice, and a map would collapse those two positions into one name.

For callers the visible difference is limited: a list with repeated names now yields an archive where it used to throw, and the archive holds names that do not exist on disk. Signature, prefixes, order and compression stay as they are. Calling with null and an empty list gives null, which callers rely on, and nothing here touches that. The description of the method should state the renaming, since someone who refers to images by name has to know that only the first file keeps it. The overview at the top of the source deserves a sentence too.

The tests I would want start with two files of the same name from different folders in the image list, checking both entry names and, more importantly, that each entry carries the bytes of its own file. The same test belongs on the attachment list. Then come the list with logo-2.png already present, three equal names, a name without an ending, one with a leading dot, and Logo-2.png beside two logo.png files, where the invented name has to be logo-3.png.

One more test should pin what must not move: a list of distinct names, including a pair that differs only in case, and the same name used once as an image and once as an attachment, all stored under their own names. A round trip through the file-writing reader with repeated names would confirm that two separate files come back, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * image prefix as images. buildImagesAndAttachmentsFileContainer writes each entry below a target
  * directory, rejects entries that resolve outside it, and sorts the written files by prefix. zip
  * does the reverse, storing image files under "images/" and the other files under "attachments/".
+ * Files of one list that share a name are stored under numbered names, such as "logo.png" and
+ * "logo-2.png".
  * Both readers rely on the same two prefix constants, so changing either one stops archives built
  * with the old prefix from being sorted.
  */
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +46,17 @@
      * without the image prefix as a non-image.
      */
     static final String ATTACHMENT_DIR = "attachments/";
+    
+    /**
+     * Stands between the base name and the number of a renamed file, as in "logo-2.png". It avoids
+     * spaces and brackets, which are awkward in references to an image.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
+    
+    /**
+     * The first file of a name keeps it and counts as number one, so numbering starts here.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     
     
     /**
@@ -160,6 +177,22 @@
     }
     
     
+    /**
+     * Packs the files into a ZIP archive that the two readers of this class understand.
+     * <p>
+     * Only the base name of a file is stored, not its folder. If several files of one list have the
+     * same name, the first one keeps it and the others get a number before the file ending:
+     * "logo.png", "logo-2.png", "logo-3.png". A number is skipped if the list already contains a
+     * file of that name, so a file with a unique name is never renamed. Anything that refers to a
+     * file by its name therefore reaches the first file of that name.
+     * <p>
+     * The two lists are independent of each other: an image and an attachment may have the same
+     * name.
+     * @param images files to store below {@link #IMAGE_DIR}, may be null
+     * @param attachments files to store below {@link #ATTACHMENT_DIR}, may be null
+     * @return the archive, or null if there is no file in either list
+     * @throws Exception if a file cannot be read or the archive cannot be written
+     */
     public static byte[] zip(
         List<File> images,
         List<File> attachments
@@ -175,24 +208,11 @@
             zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
             
             if (images != null) {
-                for (File file : images) {
-                    // Only the base name is stored, so two files in one list with the same name
-                    // produce a duplicate entry, which ZipOutputStream rejects with a
-                    // ZipException.
-                    ZipEntry zipEntry = new ZipEntry(IMAGE_DIR + file.getName());
-                    zipOutputStream.putNextEntry(zipEntry);
-                    zipOutputStream.write( FileHelper.readFile(file) );
-                    zipOutputStream.closeEntry();
-                }
+                addFiles(zipOutputStream, IMAGE_DIR, images);
             }
             
             if (attachments != null) {
-                for (File file : attachments) {
-                    ZipEntry zipEntry = new ZipEntry(ATTACHMENT_DIR + file.getName());
-                    zipOutputStream.putNextEntry(zipEntry);
-                    zipOutputStream.write( FileHelper.readFile(file) );
-                    zipOutputStream.closeEntry();
-                }
+                addFiles(zipOutputStream, ATTACHMENT_DIR, attachments);
             }
             
             // Closing writes the archive's central directory. Reading the bytes before this would
@@ -204,5 +224,77 @@
         
         return zipData;
     }
+    
+    
+    /**
+     * Writes one entry per file below the given directory prefix, in list order.
+     */
+    private static void addFiles(
+        ZipOutputStream zipOutputStream,
+        String entryDir,
+        List<File> files
+    )
+    throws Exception {
+        List<String> entryNames = buildEntryNames(files);
+        
+        int index = 0;
+        for (File file : files) {
+            ZipEntry zipEntry = new ZipEntry(entryDir + entryNames.get(index));
+            zipOutputStream.putNextEntry(zipEntry);
+            zipOutputStream.write( FileHelper.readFile(file) );
+            zipOutputStream.closeEntry();
+            index++;
+        }
+    }
+    
+    
+    /**
+     * Returns a distinct name for each file, at the same position as the file in the list.
+     */
+    private static List<String> buildEntryNames(List<File> files) {
+        // All original names are reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list. Case is ignored here because the entries may be
+        // extracted to a file system on which "logo-2.png" and "Logo-2.png" are the same file.
+        Set<String> reservedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (File file : files) {
+            reservedNames.add(file.getName());
+        }
+        
+        // Only exactly equal names clash inside a ZIP file, so names that differ in case are kept.
+        Set<String> usedNames = new HashSet<>();
+        List<String> entryNames = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if ( !usedNames.add(name) ) {
+                name = buildNumberedName(name, reservedNames);
+                reservedNames.add(name);
+            }
+            entryNames.add(name);
+        }
+        
+        return entryNames;
+    }
+    
+    
+    private static String buildNumberedName(String name, Set<String> reservedNames) {
+        // The number goes before the file ending, so the ending still tells the file type. A name
+        // without a dot, or with only a leading one, has no ending and gets the number at its end.
+        int endingIndex = name.lastIndexOf('.');
+        if (endingIndex <= 0) {
+            endingIndex = name.length();
+        }
+        String baseName = name.substring(0, endingIndex);
+        String ending = name.substring(endingIndex);
+        
+        int number = FIRST_DUPLICATE_NUMBER;
+        String numberedName;
+        do {
+            numberedName = baseName + NUMBER_SEPARATOR + number + ending;
+            number++;
+        }
+        while ( reservedNames.contains(numberedName) );
+        
+        return numberedName;
+    }
 
 }
